When a request URL is set, its query string is split into the params map, and that split loses or mangles real-world values. A value with an `=` in it, such as base64 padding, is silently cut short. An empty value such as `empty=` disappears. A malformed escape such as `q=100%` makes `setUrl` fail with an unchecked exception. When the params are turned back into a query, keys are not encoded, even though they were decoded on the way in.

Setting a URL and sending it should keep every named parameter intact and produce a correctly encoded query.

Today `setUrl` builds the params map with `parseQuery`. It splits the query on `&` and then splits each pair with `pair.split("=")`, keeping the pair only when the result has exactly two elements. Because `String.split` drops trailing empty strings, that test does more harm than its comment admits. `"a="` splits to `["a"]` and is dropped. `"a=b=c"` splits to three parts and is dropped. Worse, `"token=YWJj=="` splits to `["token", "YWJj"]` because the trailing empties vanish. That passes the length check, so the token is stored truncated, with no sign that anything went wrong. Base64 and signed tokens end in `=` often, so this is a plausible path to a request that is silently wrong.

The second weakness is decoding. `URLDecoder.decode` throws `IllegalArgumentException` for a broken escape such as a trailing `%`. The `try` block in `parseQuery` only catches `UnsupportedEncodingException`. `java.net.URL` accepts `q=100%` in a query without complaint, so `setUrl`, which declares only `MalformedURLException`, ends up throwing an unchecked exception out of a subclass constructor. `BitmapRequest` calls `setUrl(url)`, and probably other requests do too, so one odd character in a URL aborts building the request.

My fix is to split each pair on the first `=` only, using `indexOf`. Everything after it is the value, which may be empty or contain more `=` signs. A pair with no `=` at all, like `z` or the empty piece between `&&`, is still skipped, as today. A pair whose key would be empty, like `=b`, is skipped as well. A nameless parameter carries nothing useful, and dropping it keeps the map free of a `""` key, which `toString` would otherwise render as a bare `=b`.

Decoding moves into a small private helper that returns the raw text when the decoder rejects it, whether through `UnsupportedEncodingException` or `IllegalArgumentException`. Keeping the raw part is better than dropping the pair, because the caller put that value there, and it is better than throwing, because one bad escape should not cost every other parameter.

I considered a `split("=", 2)` limit instead of `indexOf`. It works too, but `indexOf` makes the no-separator and empty-key cases explicit in one comparison (`separator <= 0`), and it avoids splitting the same string three times as the current loop does. Since a non-empty string never decodes to an empty one, checking the raw separator position is enough to rule out empty keys.

On the way out, `encodeParams` URL-encodes values but appends keys as they are. `parseQuery` decodes keys, so a URL containing `a%20b=1` comes back out of `toString` as `a b=1`, which is not a valid query. `toFormEntity` already goes through `UrlEncodedFormEntity`, which encodes names. Encoding keys in the query string with the same UTF-8 `URLEncoder` makes the two paths agree. I wrap the key in `String.valueOf`, so a null key passed to `addParam` still renders as the text "null", as the current string concatenation does, instead of throwing. Plain keys like `q` or `page` encode to themselves, so ordinary requests produce the same text as before.

Here is a worked example. Take a query of `token=YWJj==&empty=&q=a%20b`. Today the map becomes `{token="YWJj", q="a b"}` and `toString` appends `?token=YWJj&q=a+b`. With the new parsing the map is `{token="YWJj==", empty="", q="a b"}` and the query reads `token=YWJj%3D%3D&empty=&q=a+b`. A second example is `q=100%&x=1`. Today `setUrl` throws `IllegalArgumentException`. Afterwards the map is `{q="100%", x=1}` and the query re-encodes it as `q=100%25&x=1`. The documented example `x=1&y=%20&z` still gives `{x=1, y=" "}`, and a repeated key still keeps its last value in its first position, because the map is still a `LinkedHashMap` filled with `put`.

Several comments have to follow the code. The Javadoc of `parseQuery` currently promises that `"a="` and `"a=b=c"` are dropped, and it needs the new rules. The comment on `encodeParams` says keys are appended as they are. The `toString` comment should say that both sides are encoded. I also give `setUrl` a short note saying that undecodable parts are kept rather than failing the call, since that is now part of its contract.

Tests should pin down a value with trailing `=` padding, an empty value, a value containing `=`, a bare flag with no `=`, `=b`, a trailing `%`, and a key needing encoding, checking both the parsed map through `toString` and the exact query text. One more check matters. The request executor builds its URI from `getUrl()` and then checks `hasParams()`, so it probably appends the encoded params or a form body. That means more parameters will now reach the server, namely the previously dropped ones with empty values or extra `=` signs, with their full values. That is the intended outcome, but it should still be confirmed against the executor.

@@ -162,6 +162,10 @@
         return this.url;
     }
 
+    /**
+     * Throws MalformedURLException only when the text is not a URL. Query parts that cannot be
+     * URL-decoded are kept as written instead of failing the call.
+     */
     public final void setUrl(String url) throws MalformedURLException {
         URL aURL = new URL(url);
         this.url = normalizeUrl(aURL);
@@ -298,7 +302,7 @@
 
     /**
      * Rebuilds the URL without userinfo, port or fragment (nothing while no URL is set), and
-     * appends params as a query when there are any.
+     * appends params as a query when there are any, with keys and values URL-encoded.
      */
     @Override
     public String toString() {
@@ -415,28 +419,43 @@
     }
 
     /**
-     * Splits on & and then on =, URL-decoding both sides as UTF-8. Pairs that do not split into
-     * exactly two parts are skipped, so "a", "a=" and "a=b=c" are dropped. A repeated key keeps
-     * its last value but its first position. Example: "x=1&y=%20&z" gives {x=1, y=" "}.
+     * Splits on & and then on the first =, URL-decoding both sides as UTF-8. The value may be
+     * empty or contain further = signs, so "a=" gives {a=""} and "a=b=c" gives {a="b=c"}. Pairs
+     * without any = or with an empty key, such as "a" or "=b", are skipped. A part with a broken
+     * escape such as "100%" is kept as written. A repeated key keeps its last value but its first
+     * position. Example: "x=1&y=%20&z" gives {x=1, y=" "}.
      */
     private static HashMap<String, String> parseQuery(URL url) {
         HashMap<String, String> params = new LinkedHashMap<String, String>();
         String query = url.getQuery();
         if (query != null) {
-            try {
-                String[] pairs = query.split("&");
-                for (String pair : pairs) {
-                    if (pair.split("=").length == 2) {
-                        params.put(
-                                URLDecoder.decode(pair.split("=")[0], "UTF-8"),
-                                URLDecoder.decode(pair.split("=")[1], "UTF-8"));
-                    }
+            String[] pairs = query.split("&");
+            for (String pair : pairs) {
+                int separator = pair.indexOf('=');
+                if (separator <= 0) {
+                    continue;
                 }
-            } catch (UnsupportedEncodingException e) {
+                params.put(
+                        decodeQueryPart(pair.substring(0, separator)),
+                        decodeQueryPart(pair.substring(separator + 1)));
             }
         }
 
         return params;
+    }
+
+    /**
+     * URL-decodes one key or value as UTF-8, returning the text unchanged when it cannot be
+     * decoded.
+     */
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        } catch (IllegalArgumentException e) {
+            return part;
+        }
     }
 
     public final boolean hasParams() {
@@ -454,8 +473,8 @@
     }
 
     /**
-     * Values are URL-encoded as UTF-8, while keys are appended as they are. {q="a b"} gives
-     * "q=a+b", a null value is left empty, and no params give "".
+     * Keys and values are URL-encoded as UTF-8, matching the decoding in parseQuery. {q="a b"}
+     * gives "q=a+b", {"a b"="1"} gives "a+b=1", a null value is left empty, and no params give "".
      */
     private String encodeParams() {
         StringBuilder sb = new StringBuilder();
@@ -465,7 +484,7 @@
             while (iterator.hasNext()) {
                 Map.Entry<String, String> mentry = (Map.Entry<String, String>) iterator
                         .next();
-                sb.append(mentry.getKey() + "="
+                sb.append(URLEncoder.encode(String.valueOf(mentry.getKey()), "UTF-8") + "="
                         + (mentry.getValue() != null ? URLEncoder.encode(mentry.getValue(), "UTF-8") : ""));
                 if (iterator.hasNext()) {
                     sb.append("&");
